After a help sentence is sent to the consultant, every row in the help list turns grey and stops reacting to taps for ten seconds. Nothing tells the user why, or for how long. To the user the list just looks broken until it comes back. While the lock is active, each row should show how many seconds are left before sending is possible again. That number should count down once a second until the rows become usable. Demo mode, the confirmation dialog and the ten-second length of the lock should stay as they are.

Today the lock after a send is a single boolean, canSendToConsultant. When the user confirms the dialog, executeLimitTalkToConsultHandler sets the flag to false and calls notifyDataSetChanged. It then posts one Runnable with a delay of LIMIT_CLICK_TALK_TIME, which is 10*1000 milliseconds. That Runnable sets the flag back to true and redraws. Between those two moments, onBindViewHolder colours every row with R.color.chat_grey and calls setClickable(false) on the row view. The rows show the plain sentence text the whole time.

The only feedback is the colour change, and the list is redrawn exactly twice: when the lock starts and when it ends. A user who taps a grey row gets no response and no hint of when the list will work again. The adapter has no idea how far into the lock it is, because a boolean holds no time. That is the root of the gap: a countdown needs a moment to count towards.

So I replace the boolean with the time at which the lock ends, lockEndTime. It is measured on the SystemClock.elapsedRealtime() scale and is zero while no lock is active. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock during the ten seconds then cannot stretch or skip the lock. From that end time, two small helpers derive what binding needs. getRemainingLockMillis returns the milliseconds left, floored at zero, and returns zero outright when lockEndTime is zero. getRemainingLockSeconds turns that into whole seconds rounded up, computed as (millis + 999) / 1000.

Rounding up is deliberate. If I truncated, the last second of the lock would read zero while the rows are still grey and unclickable, which contradicts what the user sees. With rounding up, the count goes from 10 down to 1, and the rows unlock when it would reach 0.

Here are some example values. Right after confirmation, 10000 ms remain, so the seconds value is 10. At 9500 ms it is still 10. At 9000 ms it is 9. At 500 ms it is 1. At 0 ms it is 0, which is the unlocked state. Under the present lines, all of these moments look the same: a grey row showing only the sentence.

Binding changes as follows. The sentence text is still set first and the tag is still attached, as before. In the non-demo branch, the remaining seconds are read once. If they are zero or less, the row gets chat_grey_brown and stays clickable, exactly as when canSendToConsultant was true. Otherwise the row gets chat_grey, is made unclickable, and its text is replaced with the sentence followed by the remaining seconds in parentheses. I format that with String.format, passing Locale.getDefault() so that digits follow the user's locale. Because the plain sentence is set before the branch on every bind, a recycled view that once showed a countdown goes back to the plain sentence once the lock is over. That matters, since RecyclerView reuses views.

For example, take a row whose itemName is some sentence S. Three seconds after confirming, the present code shows S in grey. The new code shows "S (7s)" in grey, unclickable. Eleven seconds after confirming, both versions show S in the brown colour and the row is clickable.

For the ticking, I considered posting ten separate delayed Runnables up front, one per second. That would leave ten callbacks in flight and no single place to stop or restart them. Instead, one Runnable field, lockTicker, reschedules itself. On each run it reads the remaining milliseconds. If some remain, it redraws and posts itself again after the smaller of the remaining time and LOCK_TICK_INTERVAL, which is one second. If none remain, it sets lockEndTime back to zero and redraws one last time.

Scheduling by the smaller of the two makes the final step land on the real end of the lock rather than up to a second late. Because the label is recomputed from the clock on every bind rather than decremented, a tick that fires a few milliseconds late still shows the correct number. For instance, if a tick arrives at 8995 ms remaining, rounding up still shows 9.

The Handler keeps the threading the current code relies on. The present comment explains that new Handler() binds to the looper of the calling thread, which is the UI thread handling the click. To keep that guarantee, I create the Handler lazily inside executeLimitTalkToConsultHandler rather than in a field initializer. The adapter is constructed by the activity, and that is probably also on the UI thread, but creating it at the point of use makes the guarantee explicit. It also means every tick and the final unlock run on the UI thread, where notifyDataSetChanged must be called. The ticker only ever runs after that method has created the Handler, so the ticker can use the field without checking it.

Before starting a lock, the method removes any pending lockTicker callbacks from the Handler, then sets the new end time, redraws, and posts the first tick. In normal use a second lock cannot start while one is running, because the rows are unclickable. Still, resetting rather than stacking means that if it ever happens, only one countdown ticks and it counts from the newest send. Under the present lines, a second call would leave two unlock Runnables in flight. The earlier one would then reopen the rows before the second lock's full ten seconds had passed.

Demo mode is unaffected. The demo branch in onBindViewHolder only sets the light grey colour, and talkMessageToConsultant does nothing in demo mode, so a lock never starts and no countdown is ever drawn there. The confirmation flow also stays the same. The lock still starts only after the send button in the dialog calls the listener, so cancelling the dialog leaves the rows usable. The comments that described the boolean need updating. That includes the class header, which currently says the list is redrawn only when the lock starts and ends, and the binding comment that says "while this is false". Both have to describe the remaining-time check instead. Callers only construct the adapter and use setDemo, setSentenceSelectListener and setData, none of which change, and the removed flag was private.

The new code needs two imports: android.os.SystemClock and java.util.Locale. Everything else it calls, such as Math.min, Math.max and String.format, is in the standard library, and Handler and notifyDataSetChanged are already in use.

A test should pin down a few things. The row text is the plain sentence both before any send and after the lock expires. Immediately after confirming, it carries the "(10s)" suffix. Rows are unclickable while the remaining seconds are positive and clickable again once they reach zero. Advancing a test looper by one second moves the label from 10 to 9. After ten seconds, lockEndTime is back to zero and no further ticks are pending. In demo mode, the text never gains a suffix.

@@ -2,14 +2,15 @@
  * Lists preset help sentences in a RecyclerView and sends the one a user taps to a consultant
  * after a confirmation dialog. Each row carries its HelpItemInfo as the view tag, and onClick
  * reads it back. In demo mode rows are greyed and a tap opens no dialog. Confirming calls the
- * sentence listener and then locks every row for ten seconds through canSendToConsultant,
- * redrawing the list when the lock starts and when it ends. Taps are ignored until a listener is
- * set.
+ * sentence listener and then locks every row for ten seconds. While the lock lasts, each row shows
+ * the seconds left before sending is possible again, and the list is redrawn once a second until
+ * the lock ends. Taps are ignored until a listener is set.
  */
 package com.selmelia.lorvidor.view.chat;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.ralbevo.androidcore.utils.TraceLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultantHelpAdapter extends RecyclerView.Adapter<ConsultantHelpAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -31,16 +33,42 @@
      * Lock period after a send, in milliseconds: 10*1000 is ten seconds.
      */
     private static final long LIMIT_CLICK_TALK_TIME = 10*1000;
+    /**
+     * Interval between countdown redraws while the lock is active, in milliseconds.
+     */
+    private static final long LOCK_TICK_INTERVAL = 1000;
 
     private List<HelperInfoUtils.HelpItemInfo> consultantHelps;
     private LorviDorPlayActivity activity;
     private boolean isDemo;
     private onSentenceSelectListener sentenceSelectListener;
     /**
-     * Cleared for the lock period after a send; onBindViewHolder uses it to grey rows out and make
-     * them unclickable.
-     */
-    private boolean canSendToConsultant = true;
+     * Time on the SystemClock.elapsedRealtime() scale at which the lock after a send ends, or zero
+     * while no lock is active. onBindViewHolder compares it with the current time to grey rows
+     * out, make them unclickable and show the seconds left.
+     */
+    private long lockEndTime = 0;
+    /**
+     * Created on the UI thread by the first send and reused for every countdown step after it.
+     */
+    private Handler lockHandler;
+    /**
+     * Redraws the rows once a second while the lock lasts and clears the lock when it runs out.
+     */
+    private final Runnable lockTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = getRemainingLockMillis();
+            if (remaining > 0) {
+                notifyDataSetChanged();
+                lockHandler.postDelayed(this, Math.min(remaining, LOCK_TICK_INTERVAL));
+            } else {
+                lockEndTime = 0;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public interface onSentenceSelectListener {
         void onSentenceSelect(HelperInfoUtils.HelpItemInfo helpItemInfo);
@@ -99,15 +127,19 @@
             if (isDemo()) {
                 holder.tv_sentence.setTextColor(Color.parseColor("#bababa"));
             } else {
-                if (canSendToConsultant) {
+                long remainingSeconds = getRemainingLockSeconds();
+                if (remainingSeconds <= 0) {
                     holder.tv_sentence.setTextColor(ContextCompat.getColor(activity, R.color.chat_grey_brown));
 
                 } else {
                     holder.tv_sentence.setTextColor(ContextCompat.getColor(activity, R.color.chat_grey));
+                    // Shows how long the user still has to wait; the plain sentence set above
+                    // comes back on the first bind after the lock ends.
+                    holder.tv_sentence.setText(String.format(Locale.getDefault(), "%s (%ds)", helpItemInfo.itemName, remainingSeconds));
                 }
-                // While this is false, a touch no longer triggers the row's click, so no second
+                // While seconds remain, a touch no longer triggers the row's click, so no second
                 // dialog can open during the lock.
-                holder.itemView.setClickable(canSendToConsultant);
+                holder.itemView.setClickable(remainingSeconds <= 0);
 
             }
 
@@ -118,6 +150,24 @@
     @Override
     public int getItemCount() {
         return consultantHelps == null ? 0 : consultantHelps.size();
+    }
+
+    /**
+     * Milliseconds left in the lock after a send, or zero when no lock is active.
+     */
+    private long getRemainingLockMillis() {
+        if (lockEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, lockEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left in the lock, rounded up so that the count never reads zero while the rows
+     * are still locked.
+     */
+    private long getRemainingLockSeconds() {
+        return (getRemainingLockMillis() + 999) / 1000;
     }
 
     @Override
@@ -160,21 +210,20 @@
 
     }
 
-    // Blocks further requests to the consultant until the limit time has passed
+    // Blocks further requests to the consultant until the limit time has passed, redrawing the
+    // rows once a second so that each shows the seconds left
     private void executeLimitTalkToConsultHandler() {
-        canSendToConsultant = false;
+        // The Handler is bound to the calling thread's looper, which is the UI thread handling the
+        // click, so every countdown step and the unlock also run there.
+        if (lockHandler == null) {
+            lockHandler = new Handler();
+        }
+        // A lock that is still running is replaced, so only one countdown ever ticks.
+        lockHandler.removeCallbacks(lockTicker);
+        lockEndTime = SystemClock.elapsedRealtime() + LIMIT_CLICK_TALK_TIME;
         notifyDataSetChanged();
 
-        // The Handler is bound to the calling thread's looper, which is the UI thread handling the
-        // click, so the unlock also runs there.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                canSendToConsultant = true;
-                notifyDataSetChanged();
-            }
-        }, LIMIT_CLICK_TALK_TIME);
+        lockHandler.postDelayed(lockTicker, Math.min(getRemainingLockMillis(), LOCK_TICK_INTERVAL));
     }
 
 }
